The give-up-task dialog always opens with no reason checked. When a screen already knows which reason applies, for example because the user picked one earlier and then backed out, or because the task state suggests an obvious reason, the user has to find it and tap it again before confirming. Callers should be able to open the dialog with one reason already checked, so confirm can report it straight away. The user must still be free to pick another reason. Existing callers that pass no preselection must behave exactly as they do now, and an index outside the reason list must not break anything.

The dialog builds one RadioButton per reason at runtime inside rg_give_up_reason and gives the button for list position i the id i + 1. Confirm reads getCheckedRadioButtonId(). If the result is not positive it shows the "请选择放弃原因" toast and the dialog stays open. Otherwise it reports id - 1 and dismisses. Nothing in showSheet ever checks a button, so every opening starts blank and the first confirm without a tap always ends in the toast.

That is the gap. The only inputs are the context, the two listeners and the reason list, so a caller has no way to say which reason should start checked. A screen that already knows the likely reason, or that reopens the dialog after the user cancelled it with the back key, still forces the user to tap through again.

I want an optional starting index that uses the same numbering as the one the callback reports. A caller can then pass straight back an index it got from onClick earlier. Both known call sites, in MyTaskAdapter and FlowTaskDetailActivity, use the four-argument showSheet, and they must compile and behave as today. So I keep that signature. Its body shrinks to a single call into a new five-argument overload that takes checkedIndex, passing a public constant with the value -1 that means no preselection. The whole construction moves into the new overload unchanged, apart from the one preselection step. One code path builds the dialog, and the old entry point is just a default.

Other shapes are possible. I could pass the preselected reason as a String and match it against the list. But duplicate texts would be ambiguous, and everything else in the dialog and its callback already speaks in list indices. I could also turn the argument list into a builder, but that is far more than one optional value needs and would change how both callers are written. An int index with an out-of-range default stays closest to how the file already works.

Where the check happens matters. RadioGroup tracks the checked id itself and probably resolves check(id) by looking the id up among its current children. If I called check before the buttons exist, the group would likely record an id with no button shown as checked. So I check once, after the loop has added every button, with rg_give_up_reason.check(checkedIndex + 1). That goes through the group's own mechanism, so getCheckedRadioButtonId() afterwards returns that id. Another tap on a different button still unchecks it in the normal radio-group way. Setting the button checked before addView would probably also work, but a single check call after the loop keeps the id arithmetic next to the comment that explains it.

Bounds are the main edge case. The button ids run from 1 to reasons.size(), so a valid index satisfies checkedIndex >= 0 and checkedIndex < reasons.size(). Anything else, including -1, is ignored, and the dialog starts with nothing checked, exactly as it does today. That covers the empty list too: reasons.size() is 0, no index passes the test, no button exists, and confirm keeps showing the toast, as the header comment already says. I do not throw on a bad index. A stale index from an earlier, longer reason list should just degrade to "nothing checked" rather than crash the screen.

Here is an example with reasons ["a", "b", "c"]. Today, confirm without tapping reads -1 and shows the toast. With checkedIndex 1, the button with id 2 starts checked. Confirm without tapping reads 2, calls onClick(1) and dismisses. If the user taps "c" first, the id is 3 and onClick(2) fires, as it does now. With checkedIndex 3 the test fails because 3 is not below 3, nothing is checked, and the first confirm shows the toast. The four-argument call passes -1 and gives the same result.

Confirm itself needs no new logic. The id <= 0 test and the id - 1 report already work for a preselected button, because it carries the same id a tapped one would. Its comment should still note that a preselected reason lets confirm succeed at once. Otherwise a reader might assume a tap is always needed first.

Several comments need updating so they stay true. The header comment says confirm needs a checked reason and describes the empty-list case. It should also say a caller may name a starting reason and that an out-of-range index starts blank. The old overload's javadoc should say that no reason starts checked. The new overload's javadoc spells out the valid range and the fallback. I also give OnActionSheetSelected.onClick a short javadoc saying that the index is the list position whether the reason was tapped or preselected, since callers feeding it back into the new overload rely on that.

Nothing else changes. The width calculation, gravity, transparent background, cancel button, setCanceledOnTouchOutside(false), the optional cancel listener and the toast text all stay as they are. The constant is additive, and the interface keeps its single method.

A test should check that the four-argument overload still opens with getCheckedRadioButtonId() at -1. It should check that a valid checkedIndex gives checkedIndex + 1 and that a bare confirm reports checkedIndex. It should check that -1, reasons.size() and a negative value other than -1 all start blank. It should check that an empty list with index 0 still toasts. Finally, it should check that tapping another button after preselection reports the tapped index, not the preselected one.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with one radio button per reason, created at runtime. Confirm needs a
  * checked reason: it reports that reason's list index and closes, otherwise it shows a toast and
  * stays open. With an empty list there are no buttons, so confirm always shows the toast.
+ * A caller may name one reason to start checked; an index outside the list starts with nothing
+ * checked.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -28,15 +30,31 @@
  */
 public class GiveUpTaskDialog {
 
+    /**
+     * Passed as the starting index when no reason should start checked.
+     */
+    public static final int NO_PRESELECTION = -1;
+
     private GiveUpTaskDialog() {
     }
 
     /**
      * One radio button per reason; confirm reports the index of the checked reason in the list
-     * that was passed in. Cancel closes without a report.
+     * that was passed in. Cancel closes without a report. No reason starts checked.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, List<String> reasons) {
+        return showSheet(context, actionSheetSelected, cancelListener, reasons, NO_PRESELECTION);
+    }
+
+    /**
+     * Same as the shorter overload, but the reason at checkedIndex starts checked, so confirm can
+     * report it without another tap. The user can still pick a different reason. An index below 0
+     * or not below reasons.size() starts with nothing checked, as the shorter overload does.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, List<String> reasons,
+                                   int checkedIndex) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +78,11 @@
             rb.setText(reasons.get(i));
             rg_give_up_reason.addView(rb);
         }
+        // Check only after every button is in the group, so the group finds the button for the
+        // id. The id is index + 1, matching the ids given above.
+        if (checkedIndex >= 0 && checkedIndex < reasons.size()) {
+            rg_give_up_reason.check(checkedIndex + 1);
+        }
         // 取消
         layout.findViewById(R.id.tv_give_up_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and the ids start at
-                // 1, so any checked button gives a positive id.
+                // 1, so any checked button gives a positive id. A preselected reason counts as
+                // checked, so confirm succeeds at once.
                 int id = rg_give_up_reason.getCheckedRadioButtonId();
                 if (id <= 0) {
                     ToastUtils.showToast("请选择放弃原因");
@@ -95,6 +119,10 @@
     }
 
     public interface OnActionSheetSelected {
+        /**
+         * @param index position of the confirmed reason in the list passed to showSheet, whether
+         *              the user tapped it or it started checked
+         */
         void onClick(int index);
     }
 }
